The rule format carries a comparison code for the SDK version, just like it does for the API level, brand and model, but that code is parsed and then ignored. The SDK version check always means "the caller's version must differ from the stored one", so a rule cannot ask for an exact version, a minimum or a maximum. Please make the SDK version honour codes 1 to 4 the same way the API level does, comparing dotted versions by number so that 2.10 ranks above 2.9. Rules with any other code must behave exactly as they do today.

Today the constructor reads four comparison codes out of the first list, and three of them are used by their match methods. The API level code drives a switch in matchSysVer, and brand and model each drive a switch. key_sdkVer is read in the constructor and then nothing reads it. matchSdkVer looks only at the stored sdkVer and the pSdkver the caller passes. When pSdkver is non-empty and the stored value is not "0", it returns whether the two strings differ, and otherwise it returns true. Whatever the server puts in position 3 of the code list, the SDK version rule is always "not equal".

That is a real gap in what the rule language can say. The comments in matchSysVer already spell out the meaning of the codes: 1 is not equal, 2 is less than or equal, 3 is greater than or equal, 4 is equal. A rule that wants to initialise only on one SDK release, or only from some release onward, has no way to say so, even though the format has a slot for exactly that code. I want matchSdkVer to switch on key_sdkVer with the same four meanings.

The important constraint is what happens for every other code. Rules with 0 in that position are clearly in use. A case with codes all zero, stored version "2.1" and pSdkver "2.1" expects needInit to return false, and that false comes only from the "must differ" rule. So an unhandled code cannot become a plain pass here, the way it does for brand and model. The fallback after the switch has to keep returning the string inequality, exactly as it does now. I also keep the early exit untouched in meaning. An empty pSdkver or a stored "0" still passes before any code is looked at. I write that as `TextUtils.isEmpty(pSdkver) || "0".equals(sdkVer)` returning true, which is the same condition the current if/else expresses with its negations.

The next question is how to compare. The API level is an int, so matchSysVer compares numbers directly. The SDK version is a string like "2.1", and comparing such strings with compareTo is wrong as soon as a part has two digits: "2.10" sorts below "2.9". I add a small compareVersion helper. It splits both sides on dots and compares part by part, treating a missing part as 0, so "2.1" and "2.1.0" compare equal. Within a part, only the leading ASCII digits count, which keeps a suffix like "3-beta" from breaking the comparison. A part with no digits counts as 0. I compare the digit strings by length after stripping leading zeros and then lexicographically, instead of parsing them into an int or long. That way a long run of digits from the server cannot overflow or throw.

I use the ASCII check on each character rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be compared by code point and give odd orderings. The stripping loop stops one short of the end, so "000" becomes "0" and not an empty string, and a part with no digits also yields "0". Both sides therefore always come out in one canonical form and equal values compare equal.

For codes 1 and 4 I use compareVersion as well, not string equality, so that "2.1" and "2.1.0" count as the same release under the new codes. Only the legacy fallback keeps the raw String.equals, because that is what existing rules already rely on. The difference is deliberate: the new codes get numeric semantics from the start, and the old behaviour stays byte for byte the same.

Here are two examples. With codes "0,0,0,4,0,0,0", values "0,0,0,2.1,x,x,0" and pSdkver "2.1", the current code ignores the 4, sees equal strings and returns false. Under the new lines the case 4 branch sees compareVersion return 0 and the check passes. With code 2, stored "2.1" and pSdkver "2.10", the current code returns true because the strings differ. The new code compares 2 with 2, then 10 with 1, finds the caller's version higher and returns false, since 2.10 is not at most 2.1.

Now the edge cases around construction. When either list does not split into exactly seven parts, the constructor leaves every field at its default, so key_sdkVer is 0 and sdkVer is null. The fallback then evaluates !pSdkver.equals(null), which is true, the same as today. A case with "4,4" and "1,2" expects true, and that still holds. compareVersion is only reached when key_sdkVer is 1 to 4. That can only happen after a successful seven-part parse, so sdkVer is a real string there. It may be empty, and an empty stored version splits into one empty part, which counts as 0.

The "0" shortcut still comes first, so a stored "0" passes under every code, as the existing comment says: no specific version means the local strategy applies. A caller passing an empty pSdkver also passes under every code. That matches the Chinese comment on the condition, which I keep on the same line.

Some comments now need mending. The file header says a code that none of the match methods handles counts as a pass. That is still true for the API level, brand and model, but not for the SDK version, whose unhandled codes keep the must-differ rule. I reword it to say so and list the four SDK codes. The example comment inside matchSdkVer claims that "2.1" against "2.1" makes needInit fail. That is now only true for the fallback codes, so I rewrite it to contrast code 4 with code 0. I also add a short comment on key_sdkVer and a Javadoc on needInit explaining what pSdkver is compared against, since callers pass it in and its comparison rules change.

I considered reusing the sysVer approach and parsing the SDK version into a single number. Versions have several parts, though, and a rule like "at least 2.10" must not be confused with "at least 2.1". Part-by-part comparison is the smallest thing that gets this right, and it needs nothing beyond String and Math from the standard library. I also considered giving brand and model the 2 and 3 codes, but ordering on free-form strings has no sensible meaning, so I leave those switches alone.

Tests should pin down several things. All-zero codes with equal versions must still fail and with "0" stored must still pass. Code 4 must pass for "2.1" against "2.1" and for "2.1.0" against "2.1". Code 3 must pass for "2.10" against "2.9" and fail for "2.9" against "2.10". Code 2 must fail for "2.10" against "2.1". Code 1 must fail for equal versions. The short-list case must keep returning true, and an empty pSdkver must pass under code 4.

@@ -3,7 +3,9 @@
  * two parallel comma lists, one of comparison codes and one of values. The constructor takes
  * positions 1, 3, 4 and 5 from each list; needInit then requires the Android API level, the SDK
  * version, the brand and the model all to pass. A code that none of the match methods handles
- * counts as a pass.
+ * counts as a pass, except for the SDK version: there codes 1 (not equal), 2 (at most), 3 (at
+ * least) and 4 (equal) compare dotted versions part by part as numbers, and any other code keeps
+ * the older rule that the caller's version must differ from the stored one.
  */
 package com.base.baseconnnect;
 
@@ -14,6 +16,7 @@
     private int key_sysVer;
     private int sysVer;
 
+    // Codes 1-4 compare versions numerically; any other code means "must differ".
     private int key_sdkVer;
     private String sdkVer;
 
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * pSdkver is the caller's SDK version. It is checked against the stored version using the
+     * SDK version code; an empty pSdkver, or a stored version of "0", passes that check.
+     */
     public boolean needInit(String pSdkver) {
         return matchSysVer() && matchSdkVer(pSdkver) && matchBrand() && matchModel();
     }
@@ -81,13 +88,22 @@
     }
 
     private boolean matchSdkVer(String pSdkver) {
-        // Example: with pSdkver "2.1" and a stored version of "2.1", this returns false and
-        // needInit fails; a stored "0" or an empty pSdkver always passes.
-        if (!TextUtils.isEmpty(pSdkver) && !"0".equals(sdkVer)) {//未传入sdkver号时，默认本地策略生效
-            return !pSdkver.equals(sdkVer);
-        } else {
+        // Example: with pSdkver "2.1" and a stored version of "2.1", code 4 passes while code 0
+        // keeps the older rule and fails; a stored "0" or an empty pSdkver always passes.
+        if (TextUtils.isEmpty(pSdkver) || "0".equals(sdkVer)) {//未传入sdkver号时，默认本地策略生效
             return true;
         }
+        switch (key_sdkVer) {
+            case 1://不等于
+                return compareVersion(pSdkver, sdkVer) != 0;
+            case 2://小于等于
+                return compareVersion(pSdkver, sdkVer) <= 0;
+            case 3://大于等于
+                return compareVersion(pSdkver, sdkVer) >= 0;
+            case 4://等于
+                return compareVersion(pSdkver, sdkVer) == 0;
+        }
+        return !pSdkver.equals(sdkVer);
     }
 
     private boolean matchBrand() {
@@ -113,4 +129,47 @@
 
         return true;
     }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, so "2.10" is above "2.9" and
+     * "2.1" equals "2.1.0". Only the leading digits of each part count; a part without digits,
+     * or a missing part, counts as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
